The service list builder publishes whatever rows it gets, even when two rows name the same address or a row has no address at all. Paths that differ only by a leading or trailing slash, such as "/user" and "user/", count as different. Two services then compete for one endpoint when the servlet publishes them, and a blank address yields a service with no usable endpoint. Both list-building entry points should reject these rows at build time with a clear log message naming the services involved. The first valid row for an address should be kept.

Today getWsEntry builds a ServerFactoryBean from a single WebServiceBean and hands wsBean.getWsPath() straight to setAddress. It never looks at the value. The two getWsEntryList methods call getWsEntry for every row and keep every non-null result. Both loops are the same: one walks the list the caller passes and the other walks the rows from WsDataBuilder. Neither loop looks at the other rows, so nothing notices when two definitions claim the same path. A row whose address is null or only whitespace also passes, because the only checks in getWsEntry concern the null bean and the class names.

The servlet takes the result of the no-argument getWsEntryList and publishes it, so a table with two rows on one path becomes two servers registered at one path. Depending on how CXF's servlet registry handles it, the second one probably fails or silently shadows the first. Either way, the problem shows up at request time rather than while the service table is read, and nothing in the log points back to the two rows involved. The blank-address case is similar: the factory is built with an address of null or "  ", and the failure probably surfaces later in CXF, far from the row that caused it.

I want the check to live where the rows are turned into factories, because that is the one place that sees the whole list. The servlet is the obvious alternative, but the test also builds entries through the list-taking getWsEntryList, and any other caller would have to repeat the check. Putting it in this class means both entry points get it.

Since the two loops are identical, I fold them into one private buildEntries method. Both getWsEntryList methods keep their own guards and messages: null for a null or empty input, and "The WebService InfoList is null!" for an empty builder result. After the guard, each one returns buildEntries. The duplicate detection therefore exists once and cannot drift between the two paths. The comment about WsDataBuilder returning an empty list on a database error stays true, because that guard is untouched.

Duplicates are found by comparing a normalised form of the address, produced by a small normalizeAddress helper. It trims the value, returns null when nothing is left, prepends "/" when the path does not start with one, and strips trailing slashes while the path is longer than one character. Case is kept, because URL paths are case sensitive. I only compare normalised forms and still pass the raw wsPath to setAddress, with a comment saying so. Changing what CXF receives could move a service that works today, since a relative "user" and "/user" are probably resolved the same way under the servlet but I have not checked every setup. An absolute address such as one starting with "http:" gets a "/" prefixed during normalisation. That looks odd, but it is harmless for equality, and two identical absolute addresses still match each other.

The blank-address rejection goes into getWsEntry itself rather than only into the loop. Anyone calling getWsEntry directly then gets the same protection. The check uses StringUtils.trimToNull, which the constructor already uses for the credentials, so a value of only spaces counts as missing. It runs right after the null-bean guard and before any class loading, so a row without an address does not instantiate an implementation object just to throw it away. The message names the row's code: "WebService[...] has no address, skipped!". The doc comment of getWsEntry gains "for a bean without an address" among the null cases.

Inside buildEntries I keep a HashMap from normalised address to the code of the row that holds it. For each row I compute the normalised address first. If the map already has it, I log that the row's address is already used by the earlier code and skip the row without building anything. Otherwise I call getWsEntry, and I put the address into the map only when a factory actually came back.

That last point is a deliberate choice. The alternative is to reserve the address as soon as a row is seen. But if the first row for "/user" names a class that no longer exists, getWsEntry returns null and that row is dropped anyway. Letting its address block a later, valid row would leave the path unpublished for no reason. With my ordering, the first row that actually builds keeps the address.

A null element inside the list needs some care, because normalising would call getWsPath on it. I guard that with a conditional that yields a null address for a null bean. The lookup is skipped when the address is null, so the bean falls through to getWsEntry, which logs "The input param is null" and returns null as it does today. A blank address behaves the same way: it never hits the map, and getWsEntry rejects it. When getWsEntry does return a factory, the address is non-null because of the new guard, so the map never gets a null key. I turn the code into text with String.valueOf when storing it, so the map does not depend on the declared type of getWsCode.

Take two rows, A with wsPath "/user" and B with wsPath "user/", both with loadable classes. Today the list holds two factories with addresses "/user" and "user/". Afterwards both normalise to "/user". A builds and claims it, B is skipped with "WebService[B] address[user/] is already used by WebService[A], skipped!", and the list holds one factory whose address is still "/user". A row C with wsPath "   " currently yields a factory with that address. Afterwards getWsEntry returns null and C is absent. If C is the only row, the list-taking method returns an empty list, not null, which matches its existing contract for a list where every entry fails.

Callers will notice two differences, and both are the point of the change. getWsEntry returns null for blank addresses, and the list methods drop rows that repeat an address. The single-bean call in the test keeps working as long as its bean has an address, which it probably does since it is meant to be published. Row order still decides which duplicate survives, and the returned list keeps input order. The servlet call is unchanged in signature and result type.

The doc comments need to follow the behaviour. The file header currently says the list methods drop entries that fail, and the class Javadoc describes only the auth rule. Both should mention that rows repeating an address are dropped and the first built row wins. The doc on the list-taking getWsEntryList should say the list may also be empty because of repeats. I need HashMap and Map imported next to the existing java.util imports.

A test should pin several cases. Two beans whose paths differ only by a leading or trailing slash give one entry, and it is the first one. A bean with a blank path gives an empty list. A first bean with an unloadable implementation does not stop a later bean on the same path from being built. A null element in the list still gets skipped without an exception.

@@ -4,12 +4,14 @@
  * optional interceptor and optional invoker classes by name, then wires them together with the
  * namespace factory, the address and the logging interceptors. The two getWsEntryList methods
  * apply getWsEntry to a given list or to the rows WsDataBuilder reads, and they drop entries that
- * fail.
+ * fail or whose address repeats the address of an entry already built.
  */
 package wsa.transport.ws;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import message.Messages;
@@ -26,7 +28,8 @@
  * @Function WebService信息操作
  * 
  * Builds CXF server factories from service rows; basic auth is added only when both user and
- * password are set.
+ * password are set. Rows without an address are rejected, and rows sharing an address are built
+ * once: the first row that builds keeps the address.
  */
 public class WsEntryOperator {
 
@@ -61,12 +64,18 @@
 	}	
 
 	/**
-	 * Returns null for a null bean, or when the interface or implementation class cannot be loaded
-	 * or instantiated; instantiation needs an accessible no-argument constructor.
+	 * Returns null for a null bean, for a bean without an address, or when the interface or
+	 * implementation class cannot be loaded or instantiated; instantiation needs an accessible
+	 * no-argument constructor.
 	 */
 	public ServerFactoryBean getWsEntry(WebServiceBean wsBean) {
 		if (wsBean == null) {
 			log.error("The input param is null");
+			return null;
+		}
+		// 无发布地址的WebService不能发布
+		if (StringUtils.trimToNull(wsBean.getWsPath()) == null) {
+			log.error("WebService[" + wsBean.getWsCode() + "] has no address, skipped!");
 			return null;
 		}
 		Class<?> interfaceClass = null;
@@ -119,6 +128,8 @@
 		facBean.setServiceFactory(new CustomServiceFactoryBean(interfaceClass
 				.getSimpleName()));
 		facBean.setServiceClass(interfaceClass);
+		// The address goes to CXF as written; the list builders compare a normalised form only to
+		// find rows that repeat an address.
 		facBean.setAddress(wsBean.getWsPath());
 		facBean.setServiceBean(implObject);
 		facBean.setInvoker(invoker);
@@ -138,7 +149,7 @@
 
 	/**
 	 * Returns null for a null or empty list; otherwise it returns a list that may be empty when
-	 * every entry fails.
+	 * every entry fails or repeats an address; the first entry built for an address is kept.
 	 */
 	public List<ServerFactoryBean> getWsEntryList(List<WebServiceBean> wsBeanList) {
 		if (wsBeanList == null || wsBeanList.size() == 0) {
@@ -146,15 +157,7 @@
 			return null;
 		}
 		
-		List<ServerFactoryBean> wsEntryList = new ArrayList<ServerFactoryBean>();
-		for ( WebServiceBean wsBean : wsBeanList) {
-			ServerFactoryBean bean = getWsEntry(wsBean);
-			if (bean == null) {
-				continue;
-			}
-			wsEntryList.add(bean);
-		}
-		return wsEntryList;
+		return buildEntries(wsBeanList);
 	}
 	
 	public List<ServerFactoryBean> getWsEntryList() {
@@ -166,15 +169,52 @@
 			return null;
 		}
 		
-		List<ServerFactoryBean> wsEntryList = new ArrayList<ServerFactoryBean>();		
+		return buildEntries(wsBeanList);
+	}
+
+	/**
+	 * Builds one factory per row in list order. A row whose normalised address is already held by
+	 * a built entry is skipped; a row that fails to build does not hold its address, so a later
+	 * valid row on the same address is still built.
+	 */
+	private List<ServerFactoryBean> buildEntries(List<WebServiceBean> wsBeanList) {
+		List<ServerFactoryBean> wsEntryList = new ArrayList<ServerFactoryBean>();
+		// 已发布地址 -> WebService编码
+		Map<String, String> publishedAddresses = new HashMap<String, String>();
 		for ( WebServiceBean wsBean : wsBeanList) {
+			String address = wsBean == null ? null : normalizeAddress(wsBean.getWsPath());
+			if ( address != null && publishedAddresses.containsKey(address) ) {
+				log.error("WebService[" + wsBean.getWsCode() + "] address["
+						+ wsBean.getWsPath() + "] is already used by WebService["
+						+ publishedAddresses.get(address) + "], skipped!");
+				continue;
+			}
 			ServerFactoryBean bean = getWsEntry(wsBean);
 			if (bean == null) {
 				continue;
 			}
+			publishedAddresses.put(address, String.valueOf(wsBean.getWsCode()));
 			wsEntryList.add(bean);
 		}
 		return wsEntryList;
 	}
 
+	/**
+	 * Returns the form used to compare addresses: trimmed, with a leading slash and without
+	 * trailing slashes. Returns null for a null or blank address.
+	 */
+	private static String normalizeAddress(String wsPath) {
+		String address = StringUtils.trimToNull(wsPath);
+		if ( address == null ) {
+			return null;
+		}
+		if ( !address.startsWith("/") ) {
+			address = "/" + address;
+		}
+		while ( address.length() > 1 && address.endsWith("/") ) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
+
 }
